Product search results always appear in the order of the list the screen passes in. Each row shows a price and a sales count, but a shopper comparing products cannot bring the cheapest, dearest or best-selling ones to the top.

Let a screen choose to show its product rows by price, ascending or descending, or by sales, highest first, and go back to the original order. The screen's own list must not be rearranged, products that tie should keep their list order, and later list updates must be respected. Screens that choose nothing must see today's order.

The row a product lands on is decided by one expression in bindItem, products.get(position). The list is the one handed to the constructor, kept by reference, so the screen order is exactly the list order. Nothing in the adapter lets a screen ask for anything else, although price and sales are the two figures a shopper would compare.

A screen could sort its own list before passing it in, and that is the first alternative I consider. It loses the original search order, so going back needs a second copy, and every screen that wants the option has to repeat the comparison code. The activity for searching all fields and the one for more results both construct this adapter directly, so the adapter is the natural shared place.

Sorting products in place inside the adapter is worse. Because the field is a reference to the caller's list, a sort there would rearrange data the caller still holds. If a screen appends further results to that list, which is probably how more results arrive, the original order would be gone for good. So I keep the caller's list untouched and sort a copy.

The choice itself is a small enum, SortOrder, with LIST_ORDER, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and SALES_HIGH_TO_LOW. I leave out lowest sales first, because I see no shopper need for it. An enum keeps invalid numbers out, and LIST_ORDER as the initial value means the existing callers, which only construct the adapter and set a click listener, keep what they get now.

bindItem then asks productAt(position) instead of indexing products itself. Under LIST_ORDER that method returns products.get(position), the same expression as before, with no copy made. Under any other order it reads from sortedProducts, building it on first need. Everything after that line in bindItem works from the spuBrief it receives, so the id and name captured for the click belong to the product actually drawn on the row.

Take three products in list order: A at 30.0 with 5 sales, B at 12.5 with 40 sales, and C at 30.0 with 9 sales. Today positions 0, 1 and 2 always give A, B, C. With PRICE_LOW_TO_HIGH they give B, A, C, because B is cheapest and A and C tie. With SALES_HIGH_TO_LOW they give B, C, A, from 40, 9 and 5.

The tie deserves care. Collections.sort is stable, so equal elements stay in list order, and the search's own ranking survives among products at the same price. For PRICE_HIGH_TO_LOW I swap the arguments to Double.compare rather than reversing an ascending result. The sample list then gives A, C, B; reversing would give C, A, B and flip the tie for no reason. Double.compare and Integer.compare also avoid the rounding and overflow traps of subtracting values.

The harder part is staleness. Since the list is shared, a caller can change it and then notify the adapter, and a cached sorted copy would go on showing the old products. Comparing sizes alone is not enough: if a refresh clears three products and loads three different ones, both sizes are 3 and the copy looks valid. The adapter therefore has to react to the notification itself.

The notify methods on RecyclerView.Adapter are final, so overriding them is not possible, but an adapter can register an AdapterDataObserver on itself. I do that in the constructor, and each callback that reports changed, inserted, removed or moved rows drops the sorted copy. The next bind rebuilds it from the current list. Clearing a field is cheap, so an extra notification costs at most one more sort, and under LIST_ORDER it costs nothing of note.

I still keep the size comparison in productAt as a second check. getAdapterItemCount reads products.size() live, so if the list grows before anyone notifies, a position could be past the end of the copy. Rebuilding when the sizes differ keeps the copy at least as long as the count being reported. The count itself needs no change, because sorting neither hides nor adds products.

One limitation remains, and I put it in the setter's comment instead of hiding it. When the rows are sorted, a product appended at the end of the list may belong in the middle of the screen. A ranged notification names list positions, so RecyclerView would leave already bound rows alone and some would be wrong. Callers that pick an order should use notifyDataSetChanged. Whether the present screens use ranged calls still has to be checked, but it only matters once one of them selects an order.

setSortOrder itself calls notifyDataSetChanged, since a new order can move every row. When the requested order is already in force it returns early, so tapping the same option twice causes no redraw. It clears the copy explicitly before notifying, even though the observer would do so too, because the reader of the setter should not have to know about the observer to trust it.

The sort covers only products already in the list. If the server delivers results in pages, the cheapest row on screen is the cheapest of those loaded, not of the whole search. That is a fair limit for an adapter, which has no means of asking for a differently ordered search, and the setter's comment says so. The description at the top of the file also has to mention the choice, since it speaks of rows being filled by position.

Tests should pin the sample list under all four orders, including the tie between A and C in both price directions, and confirm that the list passed in is still A, B, C afterwards. Another should replace the contents with the same number of products, call notifyDataSetChanged, and expect the new products in sorted order. A last one should return to LIST_ORDER and expect the list order again, and check that clicking a sorted row reports that row's own id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results from a list of SpuBrief, each row with an image, a name, a
  * yen-prefixed price and a labelled sales count. Rows are inflated from social_product_result_item
- * or wrapped from an existing view, and bindItem fills them by position. Unlike the other result
+ * or wrapped from an existing view, and bindItem fills them by position, in the list's own order
+ * or in the price or sales order chosen through setSortOrder. Unlike the other result
  * adapters, a click does not pass the SpuBrief. It builds a SearchItem from the product's id and
  * name with type 1 and passes that to the listener set through setClickListener.
  */
@@ -25,6 +26,9 @@
 import com.garvomex.mengqu.utils.ValueFormatUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductResultAdapter extends BaseRecyclerAdapter {
@@ -35,6 +39,13 @@
      * directly.
      */
     private List<SpuBrief> products;
+
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
+    /**
+     * Sorted copy of products, so the caller's list is never rearranged. Null until a row is bound
+     * in an order other than LIST_ORDER, and again after every change notification.
+     */
+    private List<SpuBrief> sortedProducts;
 
     /**
      * Optional; rows bound while it is null get no click handler.
@@ -57,6 +68,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         return inflateItemView(parent, viewType, isItem);
+    }
+
+    /**
+     * Orders in which the rows can be shown. Products that tie keep their list order.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to the constructor.
+         */
+        LIST_ORDER,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        SALES_HIGH_TO_LOW
     }
 
     public interface OnSearchProductItemClickListener {
@@ -88,6 +112,34 @@
     public SearchProductResultAdapter(Context context, List<SpuBrief> products) {
         this.context = context;
         this.products = products;
+
+        // The caller may change the shared list, so any notification makes the sorted copy stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedProducts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedProducts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedProducts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedProducts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortedProducts = null;
+            }
+        });
     }
 
     public SearchProductResultViewHolder wrapView(View itemView) {
@@ -111,7 +163,7 @@
             return;
         }
 
-        final SpuBrief spuBrief = products.get(position);
+        final SpuBrief spuBrief = productAt(position);
 
         // Declared final so the click handler below can capture the id and name after bindItem
         // returns.
@@ -167,6 +219,47 @@
         return products.size();
     }
 
+    private SpuBrief productAt(int position) {
+        if (sortOrder == SortOrder.LIST_ORDER) {
+            return products.get(position);
+        }
+
+        if (sortedProducts == null || sortedProducts.size() != products.size()) {
+            sortedProducts = new ArrayList<>(products);
+            // Collections.sort is stable, which keeps tied products in list order.
+            Collections.sort(sortedProducts, new Comparator<SpuBrief>() {
+                @Override
+                public int compare(SpuBrief a, SpuBrief b) {
+                    switch (sortOrder) {
+                        case PRICE_LOW_TO_HIGH:
+                            return Double.compare(a.getPrice(), b.getPrice());
+                        case PRICE_HIGH_TO_LOW:
+                            return Double.compare(b.getPrice(), a.getPrice());
+                        case SALES_HIGH_TO_LOW:
+                            return Integer.compare(b.getSaleCount(), a.getSaleCount());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        return sortedProducts.get(position);
+    }
+
+    /**
+     * Chooses the row order, which must be non-null, and redraws the rows. Only products already in
+     * the list are sorted. In any order but LIST_ORDER, row and list positions differ, so announce
+     * list changes with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortedProducts = null;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnSearchProductItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
